The top bar search action always shows the translated text "Search groceries", whatever screen hosts it. This slot body is meant to be reusable, but any screen that searches something else, such as restaurants or orders, gets a button labelled for groceries. That label also serves as the button's accessible description, so a wrong label misleads screen reader users too. Callers should be able to supply their own search label text, still translated, when they build the top bar content. Existing callers that pass only the navigator and kind must keep the current grocery label unchanged. A missing or blank label should fall back to that default.

Today the class takes only an AppNavigator and an int kind. In the kind 0 branch of g, after the skip test on the 0x11 bits of index and composer.B(), it fetches the search icon and builds the button text with Translations.translate("Search groceries"). It then hands that text to TopBarIconButton along with the remembered click handler. Nothing the caller passes can change the string. The literal sits in the middle of the composable body, and the class comment at the top repeats it as a fixed property of kind 0.

That suits a single grocery screen. It fits poorly with how the class is built, though. The kind switch and the navigator field already show that one class serves several slots. The label is the one piece of the top bar action that depends on context and is not exposed. TopBarIconButton probably uses that text as the button's content description as well as any visible label. So a screen that reuses the top bar action for a different search would announce "Search groceries" to assistive technology, not only print it.

I want the label to become part of the object's state, like kind and navigator. I'll add a public final searchLabel field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the default, so every call that builds the class with a navigator and 0 keeps the exact text it gets now. The known use in the shop composables passes a navigator and kind 0 inside W.f.b, and after the change that call still compiles and still shows the grocery label. The default moves into a public constant, DEFAULT_SEARCH_LABEL, which holds "Search groceries". That keeps the one source string in one place, and a caller can refer to it if it wants to build on it.

The field holds the untranslated source text, not the translated result. g still calls Translations.translate at draw time, now on this.searchLabel. Translating in the constructor would freeze the language at construction. Instances are probably created during composition and may be kept around, so a language change would not show until the object was rebuilt. Translating inside g keeps the current behaviour for the default label exactly as it is. For a custom label, the caller passes English source text in the same way the file already passes "Search groceries". Whether a new string has an entry in the translation table has to be checked per label. Translations.translate probably returns its input when there is no entry, so an untranslated custom label would still show as the plain text.

I considered another way the code suggests: a new kind value that draws a second search button with a different hardcoded string. That would repeat the whole kind 0 body and its remembered handler for one string, and each new screen would need another kind. It would also clash with the switch's rule that every value other than 0 draws the supply banner. A kind 2 used somewhere today would change meaning. A label field leaves the kind mapping alone.

The label needs normalising at construction. A null or whitespace-only value would give the button an empty description, which is worse than the default for accessibility. A small private helper, resolveSearchLabel, therefore returns DEFAULT_SEARCH_LABEL for null, and otherwise trims the text and falls back to the default when nothing is left. Trimming also keeps stray spaces from producing a translation key that differs from the table entry. Because this happens once in the constructor, g can rely on searchLabel being non-empty and needs no checks inside the composable body.

The banner branch does not use the label. That is intended, but a reader would wonder, so I'll say it in three places. The field's doc comment says the banner kind ignores it. The comment above the switch says only kind 0 reads searchLabel. A short note in the default branch says the banner draws its own content. The class header comment currently says kind 0 shows a translated "Search groceries" label. It needs rewording so it describes the default and the caller override, or it would become false.

Nothing else in the body changes. The skip test, the composer.U group keys 986386528 and 230959377, the remembered NavigationClickHandler built with variant 5 for the top bar and 14 for the banner, and the SupplyBanner call with Dimens.screenPadding and flag 48 all stay as they are. The label is not part of the remembered slot. It is read on every recomposition, like the icon, so a label change shows up without any extra composer.h check. The handler still rebuilds only when composer.h(navigator) is true or the slot holds the marker. That matters because the handler captures only the navigator, so adding the label to the change check would rebuild it for no reason.

Some concrete values. With new SearchHeaderContent(nav, 0), the button gets Translations.translate("Search groceries"), both now and after the change. With new SearchHeaderContent(nav, 0, "Search restaurants"), the button gets Translations.translate("Search restaurants"). Today that constructor does not exist, and the only option is the grocery text. With new SearchHeaderContent(nav, 0, "   ") or a null label, resolveSearchLabel gives "Search groceries", so the button looks as it does today. With new SearchHeaderContent(nav, 1, "Search restaurants"), the default branch runs and draws the supply banner exactly as before, and the label is stored but never read.

Tests should pin a few things down. The two-argument constructor must produce searchLabel equal to DEFAULT_SEARCH_LABEL. The three-argument constructor must keep a normal label, trim surrounding spaces so that "  Search orders " becomes "Search orders", and map null, empty and blank input to the default. A composable test on kind 0 should check that TopBarIconButton receives the translated custom text. A test on a non-zero kind should check that the banner still renders and that the handler is still built with variant 14.

The public names kind and navigator stay, as does the two-argument constructor. The class still implements H2.e_2 with the same g signature, so existing code that builds this slot body keeps working without edits.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable slot bodies, chosen by kind, each wiring a click handler bound to the
- * shared AppNavigator. Kind 0 draws a search icon button with a translated "Search groceries"
- * label inside a top bar. Any other kind draws a supply banner inside a list item. Both keep their
+ * shared AppNavigator. Kind 0 draws a search icon button inside a top bar, labelled with the
+ * translated searchLabel: "Search groceries" by default, or the text the caller passes to the
+ * three-argument constructor. Any other kind draws a supply banner inside a list item. Both keep their
  * handler in the composer's stored slot and rebuild it only when composer.h(navigator) is true or
  * the slot holds the marker.
  */
@@ -24,12 +25,38 @@
 import app.checkout.ui.Dimens;
 
 public final class SearchHeaderContent implements H2.e_2 {
+    /** Label text used by the top bar action when the caller does not supply one. */
+    public static final String DEFAULT_SEARCH_LABEL = "Search groceries";
+
     public final int kind;
     public final AppNavigator navigator;
+    /**
+     * Untranslated label for the kind 0 search button. It goes through Translations.translate
+     * each time the button is drawn, so callers pass the source text. The banner kind ignores it.
+     */
+    public final String searchLabel;
 
     public SearchHeaderContent(AppNavigator navigator, int kind) {
+        this(navigator, kind, DEFAULT_SEARCH_LABEL);
+    }
+
+    /**
+     * Builds the slot body with its own search label, for screens that search something other
+     * than groceries. A null or blank label falls back to DEFAULT_SEARCH_LABEL so the button never
+     * loses its text or its description.
+     */
+    public SearchHeaderContent(AppNavigator navigator, int kind, String searchLabel) {
         this.kind = kind;
         this.navigator = navigator;
+        this.searchLabel = resolveSearchLabel(searchLabel);
+    }
+
+    private static String resolveSearchLabel(String searchLabel) {
+        if (searchLabel == null) {
+            return DEFAULT_SEARCH_LABEL;
+        }
+        String trimmed = searchLabel.trim();
+        return trimmed.isEmpty() ? DEFAULT_SEARCH_LABEL : trimmed;
     }
 
     @Override
@@ -37,7 +64,8 @@
         Unit unit = Unit.INSTANCE;
         O.S_2 emptyMarker = O.l_2.a;
         AppNavigator navigator = this.navigator;
-        // Kind 0 is the top bar action, and every other value draws the banner.
+        // Kind 0 is the top bar action, and every other value draws the banner. Only kind 0
+        // reads searchLabel.
         switch (kind) {
             case 0:
             {
@@ -52,7 +80,9 @@
                 } else {
                     n0.g_2 searchIcon = a.a_2.A();
                     Q2.i_2 strings = LocalizedStrings.formatPattern;
-                    String label = Translations.translate("Search groceries");
+                    // The label is translated here rather than in the constructor, so it follows
+                    // the current language on every recomposition.
+                    String label = Translations.translate(this.searchLabel);
                     composer.U(986386528);
                     boolean changed = composer.h(navigator);
                     Object onClickValue = composer.K();
@@ -74,6 +104,7 @@
                 O.p_2 composer = (O.p_2) composerObj;
                 int index = ((Number) indexObj).intValue();
                 Intrinsics.f(itemScope, "$this$item");
+                // The banner draws its own content, so searchLabel is not used in this branch.
                 // This uses the same 0x11 skip test as the top bar branch.
                 if ((index & 0x11) == 16 && composer.B()) {
                     composer.O();
